A login definition needs separate host and port elements today. Many configurations keep a server address as a single "host:port" string, and splitting it by hand before writing the XML is error-prone. I would like a login to accept one address element that sets both host and port, and to read the pair back in the same form. A bracketed IPv6 host such as "[::1]:9000" should work. A value without a port should set only the host. The existing username, password, host and port elements must behave exactly as they do now.

The class maps XML element names to setters through `s_methodTable`, which is built in the static block from pairs such as {"host", "setHost"} and {"port", "setPort"}. Each setter comes as a public `String` or `int` version and a package-private version that takes an `XMLProxyRoot` and converts it with `toString()`. `createObject` then builds a `LoginImpl` from the four stored fields. There is already a two-argument `setHost(String host, int port)`, but nothing in the method table reaches it. From XML, the only way to set an address is two elements.

The new element fits the existing mechanism. I add {"address", "setAddress"} to the method table, a public `setAddress(String)`, and a package-private `setAddress(XMLProxyRoot)` that mirrors the other overloads. I also add a public `getAddress()` so the combined value can be read back, since every other property here has a getter. `checkMethodTable` is passed the class and the name pairs, so it probably resolves `setAddress` by reflection the same way it resolves `setHost`. That still has to be checked, but the new overloads follow the existing shape exactly, so they should be found.

I considered making `setHost(String)` recognise a colon itself. That would change what the existing host element does for any value that contains a colon, including bare IPv6 literals such as "::1", which today are stored unchanged. A separate element leaves the four existing elements untouched.

Parsing works as follows. A value starting with "[" is treated as a bracketed host. If a closing "]" exists, the text inside the brackets is the host, and anything after "]:" is the port text. Without a closing bracket, the whole value becomes the host. An unbracketed value is split only when it holds exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. A value with several colons is an unbracketed IPv6 literal and is taken whole as the host. When the port text is missing or empty, only `setHost(host)` runs and the port keeps its current value. Otherwise `setHost(host, Integer.parseInt(portText))` sets both.

Some examples. "db.local:9000" gives host "db.local" and port 9000. "[::1]:9001" gives host "::1" and port 9001. "::1" has two colons, so it becomes host "::1" with the port unchanged, 8000 if nothing else set it. "db.local:" gives host "db.local", port unchanged. ":9000" gives an empty host with port 9000. I accept that, because the host element also accepts an empty string. Under the present code those that set a port cannot be written as a single element; the address has to be split into host and port elements.

For a non-numeric port such as "db.local:abc", `Integer.parseInt` throws `NumberFormatException`. That matches the port element, where `new Integer(value.toString())` throws the same exception for the same text. Neither element trims whitespace, so " 9000" fails in both. I keep it that way for consistency rather than treating the new element differently. When the address element is present but null, `setAddress` calls `setHost(null)` and leaves the port alone, which matches what the host element does.

`getAddress()` returns null when no host is set. When the host contains a colon it returns "[host]:port", otherwise "host:port", using the current `m_port`. For a login given only a host element "db.local", it therefore reports "db.local:8000". The values round-trip: "[::1]:9001" set through `setAddress` reads back as "[::1]:9001". A host with a stray "[", a colon and no closing bracket would read back with extra brackets, which is an acceptable corner case.

Order matters when a definition mixes elements. Each setter writes its field directly, so the element applied last wins. An address followed by a port element overrides the address's port. A host element after an address replaces the host but keeps the port the address set. I do not add conflict detection: the class has no such checks anywhere, and the existing host and port elements already work on a last-write basis.

Some comments need updating. The class header gains a sentence saying host and port can also come from one "host:port" address element. The doc on `setHost(String host, int port)` currently says the single-argument overloads leave the port unchanged. That would become false, because `setAddress(String)` takes one argument and can set the port. I reword it to say that the single-argument `setHost` and `setPort` each leave the other value alone, while `setAddress` may set both. The comment on `m_port` about the default being restored for an empty port element stays true, because `setPort(XMLProxyRoot)` is not touched. `fetchObject` and `createObject` need no change, since they read the same fields.

Tests should cover the plain form, the bracketed IPv6 form with and without a port, an unbracketed multi-colon value, a trailing colon, a missing closing bracket, a non-numeric port raising `NumberFormatException`, and the null case keeping the previous port. They should also check that `getAddress()` formats a host containing a colon in brackets, that it is null before any host is set, and that an address followed by a port element ends up with the later port in the built `LoginImpl`.

@@ -2,6 +2,8 @@
  * Collects login settings from XML (user name, password, host and port) and builds a new LoginImpl
  * from them whenever createObject or fetchObject is called. The password setter runs its input
  * through two decrypt calls before storing it. The port stays at 8000 unless a value is given.
+ * Host and port can also be given together in one address element written as "host:port", with
+ * an IPv6 host in brackets, e.g. "[::1]:9000".
  */
 package com.garsaza.rm;
 
@@ -31,7 +33,8 @@
             {"username", "setUserName"},
             {"password", "setPassword"},
             {"host", "setHost"},
-            {"port", "setPort"}
+            {"port", "setPort"},
+            {"address", "setAddress"}
         };
         s_methodTable = checkMethodTable(XMLProxyLogin.class, methods);
     }
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Sets host and port together. The single-argument overloads leave the port unchanged.
+     * Sets host and port together. The single-argument setHost and setPort overloads each leave
+     * the other value unchanged; setAddress may set both.
      */
     public void setHost(String host, int port)
         throws ReportMartException
@@ -131,6 +135,21 @@
         throws ReportMartException
     {
         setHost(value == null ? null : value.toString());
+    }
+
+    /**
+     * Returns host and port as "host:port", with a host containing colons in brackets, or null
+     * when no host is set.
+     */
+    public String getAddress()
+    {
+        if (m_host == null) {
+            return null;
+        }
+        if (m_host.indexOf(':') >= 0) {
+            return "[" + m_host + "]:" + m_port;
+        }
+        return m_host + ":" + m_port;
     }
 
     public int getPort()
@@ -152,6 +171,50 @@
                                 : new Integer(value.toString()).intValue());
     }
 
+    /**
+     * Sets host and port from a single "host:port" value. A bracketed host such as "[::1]:9000"
+     * may contain colons of its own. An unbracketed value with more than one colon, or with
+     * nothing after its colon, sets the host only and leaves the port unchanged.
+     */
+    public void setAddress(String address)
+        throws ReportMartException
+    {
+        if (address == null) {
+            setHost(null);
+            return;
+        }
+        String host = address;
+        String portText = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+        if (portText == null || portText.length() == 0) {
+            setHost(host);
+        } else {
+            // Non-numeric text throws NumberFormatException, as for the port element.
+            setHost(host, Integer.parseInt(portText));
+        }
+    }
+
+    void setAddress(XMLProxyRoot value)
+        throws ReportMartException
+    {
+        setAddress(value == null ? null : value.toString());
+    }
+
     protected RMBase fetchObject(Session cxt)
         throws ReportMartException
     {
